The error overlay tests look at each state only once, through fixed child indices. Nothing checks that root holds a single view, so a stale badge or panel left next to the current one would still pass. Several flows have no test at all: a second count of the same kind updating the badge, reopening the panel after closing it, copying when only one message is shown, closing a panel that opened by itself, and shutting the presenter down while the panel is open. The tests should cover these transitions, because each one is a place where views could pile up or go missing.

Two small helpers carry the overlay tests. `badge` casts the first child of root's first child to a TextView and compares its text and its GradientDrawable fill colour. `panelText` casts root's first child to ErrorActionPanelView and reads `messageView`. Neither helper looks at how many children root has. In `errorOverlay` an explicit `assertEquals(1, root.getChildCount())` follows the first click on the badge. The later badge checks, and every badge and panel check in `errorCounts`, only look at index 0.

That leaves a real hole. Take `errorCounts`. It sets three warnings and then four errors, and `badge` is satisfied as long as the view at index 0 has the right text and colour. If the presenter added the new badge container without removing the old one, and the new one ended up first, the test would still pass. The same is true when the panel opens by itself under the first flag. My first step is to make both helpers assert that root holds exactly one child. Every existing call happens at a point where one view is the intended result, so the assertion adds strength to the current checks without loosening any of them.

The buttons are the second problem. `errorOverlay` builds a local `buttons` group through two casts and creates the ClipboardManager inline. I want to press the copy and close buttons from several tests, so I pull both into private helpers. `panelButton(index)` returns the indexed child of the panel's first child, which is the same path `buttons` takes today. `clipText()` returns the first item of the primary clip. Both helpers sit next to `panelText`, and `errorOverlay` uses them in place of the inline code. I considered a single helper that clicks a button and returns the clipboard text. I rejected it because it would hide which button is pressed, and the comments in the test name the buttons by position.

Now for the new coverage. In `errorOverlay` the badge returns after close, and nothing checks that it still works. I click it again, expect the panel to show "E\n\nW" a second time, close it again and expect the badge "2/1" in the combined counter colour. If the presenter wired the click listener only on the first badge it created, this would probably catch it. I keep the original ending as it is: `presenter.close()` while the badge is showing, followed by the empty root and the empty `observers` list.

In `errorCounts` I add a second warning count right after the first. The sequence is (false, 0, 3) followed by (false, 0, 5). Today only "3" is checked before the test moves on to errors. With the new step, `badge("5", R.color.warning_counter)` must find a single child with the text "5". Without the count check in the helper, a leftover "3" badge at index 1 would go unnoticed. With it, the test fails.

The copy button has been tested only with both messages present, where the joined text "E\n\nW" is expected. The case where the panel shows one message is separate and worth pinning down. With (true, 0, 2, "E", "W") the panel shows "W". Pressing `panelButton(1)` should then copy "W" alone, not the pair. I also press `panelButton(0)` and expect `badge("2", R.color.warning_counter)`. Closing should fall back to the badge for the same counts, as it does in `errorOverlay`. After that the existing step sets (true, 0, 0) and expects "E". The test therefore also covers whether a new state with the flag set opens the panel again after the user has closed it. Existing behaviour probably re-renders on every `setState`, which is how the badge updates in the same test, but I still have to confirm that this holds after a manual close.

Closing the presenter while the panel is open is not covered anywhere. `errorOverlay` closes only from the badge. I add a separate test, `errorPanelClose`. It sets (true, 1, 0, "E", "W") before the presenter is built. Since one error and no warnings give the error text, `panelText` must read "E". Then it calls `close()` and expects root to be empty and `model.observers` to be empty. This is a new test and not a change to `errorOverlay`, so the existing close-from-badge check stays exactly as it is.

The same new test checks that the model no longer reaches the presenter. It sets (false, 1, 0, "E", "W") after close and expects root to stay empty. An empty observer list already suggests this, but the outcome that matters is that no view appears again. If a presenter leaked a reference through a posted update, this check would not show it, because the test never idles the main looper. Nothing in this flow uses the main looper, so no idling is needed. I idle nowhere in the new code, in line with the class note that posted work runs only when a test idles the looper explicitly.

I leave the colour resources and texts as they are. Every new expectation reuses `R.color.warning_counter`, `R.color.warning_error_counter`, and the "E" and "W" messages from the existing states. The rules I rely on are the ones the current tests and comments already state: warnings only gives the warning colour and count, both kinds give "errors/warnings", and with the flag set the warning text is shown while warnings exist. I don't invent new rules.

One comment needs updating. The comment in `badge` now says that root must hold nothing else. The comment on the copy and close buttons in `errorOverlay` still holds and stays. The new steps each get a short comment in the file's style that says what they prove, for example that the child-count check in the helper is what shows a second badge did not pile up.

No new imports are needed. ClipboardManager and Context come from `android.content.*`, View from `android.view.*`, and the overlay types from `errors.overlay.*`, all already imported. The helpers are private to the test class, so no other code depends on them.

A test should pin down three things: a single child after every transition, the copied text matching only what the panel shows, and an empty root after close no matter which view was showing. The rest of the class (the bridges, the image and hashing utilities, and the view-tree owners) is outside this concern and stays as it is.

@@ -79,7 +79,9 @@
 
     private TextView badge(String text, int color) {
         // The badge is taken as the first child of root's first child; its background must be a
-        // GradientDrawable, whose fill colour is compared with the colour resource.
+        // GradientDrawable, whose fill colour is compared with the colour resource. Root must hold
+        // nothing else, so a stale badge or panel left beside the current one fails here.
+        assertEquals(1, root.getChildCount());
         var b = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertEquals(text, b.getText().toString());
         assertEquals(ctx.getColor(color), ((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
@@ -87,7 +89,18 @@
     }
 
     private String panelText() {
+        assertEquals(1, root.getChildCount());
         return ((ErrorActionPanelView) root.getChildAt(0)).messageView.getText().toString();
+    }
+
+    // The panel buttons are the children of the panel's first child: 0 closes, 1 copies.
+    private View panelButton(int index) {
+        return ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
+    private String clipText() {
+        var clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -100,13 +113,16 @@
         badge("2/1", R.color.warning_error_counter).performClick();
         assertEquals(1, root.getChildCount());
         assertEquals("E\n\nW", panelText());
-        var buttons = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // The second panel button copies the same joined text to the clipboard; the first button
         // closes the panel and the badge comes back.
-        buttons.getChildAt(1).performClick();
-        var clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("E\n\nW", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        buttons.getChildAt(0).performClick();
+        panelButton(1).performClick();
+        assertEquals("E\n\nW", clipText());
+        panelButton(0).performClick();
+        // The returned badge opens the panel again with the same text, and closing that second
+        // panel brings the badge back once more.
+        badge("2/1", R.color.warning_error_counter).performClick();
+        assertEquals("E\n\nW", panelText());
+        panelButton(0).performClick();
         badge("2/1", R.color.warning_error_counter);
         // close must both remove the views and unregister the presenter from the model.
         presenter.close();
@@ -122,6 +138,10 @@
         // colour, and zero of both leaves root empty.
         model.setState(new ErrorState(false, 0, 3, "E", "W"));
         badge("3", R.color.warning_counter);
+        // A new count of the same kind rewrites the badge; the helper's child count check shows
+        // that no second badge piles up next to the first.
+        model.setState(new ErrorState(false, 0, 5, "E", "W"));
+        badge("5", R.color.warning_counter);
         model.setState(new ErrorState(false, 4, 0, "E", "W"));
         badge("4", R.color.error_counter);
         model.setState(new ErrorState(false, 0, 0, "E", "W"));
@@ -130,8 +150,29 @@
         // else the error text.
         model.setState(new ErrorState(true, 0, 2, "E", "W"));
         assertEquals("W", panelText());
+        // Copy takes only the text on show, not the joined pair, and close falls back to the badge
+        // for the same counts.
+        panelButton(1).performClick();
+        assertEquals("W", clipText());
+        panelButton(0).performClick();
+        badge("2", R.color.warning_counter);
         model.setState(new ErrorState(true, 0, 0, "E", "W"));
         assertEquals("E", panelText());
+    }
+
+    @Test // Closing while the panel is open clears root; later states bring nothing back.
+    public void errorPanelClose() {
+        var model = new ErrorModel();
+        // One error and no warnings with the first flag set: the panel shows the error text at once.
+        model.setState(new ErrorState(true, 1, 0, "E", "W"));
+        var presenter = new ErrorPresenter(root, model);
+        assertEquals("E", panelText());
+        presenter.close();
+        assertEquals(0, root.getChildCount());
+        assertTrue(model.observers.isEmpty());
+        // A detached presenter must not bring a badge or panel back.
+        model.setState(new ErrorState(false, 1, 0, "E", "W"));
+        assertEquals(0, root.getChildCount());
     }
 
     @Test // No entry for the language gives the error text.
